A chat menu option can be chosen or not depending only on whether it was built with a click callback, and that is fixed for the life of the item. While a choice is still being handled, a menu therefore cannot block its other options for a moment, and a second tap sends another option id. Let an option be put on hold and released again, including from the moment it is built. A held option should look and behave like one without a callback, and a card already on screen should follow at once. Existing menus must behave as they do today.

Whether an option can be chosen is decided by one expression in `bindOptionState`: `val enabled = clickCallback != null`. The callback is a `val` taken from the `onSelect` constructor argument, so the answer never changes for a given item. Calling `bindOptionState` again, although it is public, recomputes the same value. A menu that wants to block its options briefly has to build new items with a null callback and then build the original ones again.

That matters because the click listener invokes the callback on every click, without any condition. Take an option whose id is "returns" and whose callback starts some work. Two quick taps today call the callback with "returns" twice, and nothing on the item can prevent the second call. Tapping a neighbouring option in the meantime likewise sends that option's id as well.

I want a mutable property, `isSelectionPaused`, whose setter calls `bindOptionState` when the value really changes. The obvious alternative is to make `clickCallback` mutable and set it to null for the pause, but then whoever pauses the option has to remember the callback in order to restore it. It would also blur two different facts: this option has no action, and this option has an action that is on hold. With a separate flag, the callback stays where it is and releasing the option needs no extra knowledge.

The constructor also gets a last parameter, `selectionPaused`, with the default `false`, so that an item can be built on hold. The places in `ChatMenuItem` that build these options use named arguments and pass `onSelect` and `isRowLayout`, so they still compile and get unpaused options. The property initializer writes the backing field directly without running the setter, so nothing tries to refresh a card during construction.

A private `isSelectable` combines both conditions: the callback is not null and selection is not paused. `enabled` takes its value from it, so the card's `isEnabled` and the existing opacity check need no separate pause logic. For the "returns" option with a plain state, `enabled` is true today. Under the new code it is still true until the pause starts, then false, which disables and dims the card, and true again after release. A dark option on hold is disabled but not dimmed, because the condition on `DarkOptionStyle` still applies. For an option with a null callback, `enabled` is false whatever the flag says.

Disabling the card is not quite enough. Android posts the click after the finger lifts, so a click can already be queued when the pause begins, and `performClick` does not check whether the view is enabled. The listener therefore has to test `isSelectable` itself when it runs. If the first "returns" callback sets the pause, a second queued click finds `isSelectable` false and does not call the callback. The id is still read at the moment of the click, as before.

The listener must also be attached under a different condition. If it were still guarded by `enabled`, an option bound while on hold would get no listener, and a reused card could keep the one from an earlier option. Testing `clickCallback != null` gives every option with a callback its own listener, and the check inside keeps it quiet during the pause. Options without a callback still skip that block.

A test should bind an option with a callback, set the pause and check that the card is disabled and that `performClick` does not reach the callback, then release it and check that one click delivers the id once. It should also cover an option built on hold, a dark option on hold staying opaque, and a change made before any binding exists. One thing still has to be checked: whether the base class clears `binding` when a card is recycled, since otherwise the setter could refresh a card that now shows another option. The setter touches views, so its comment asks for the main thread.

@@ -2,6 +2,8 @@
  * Shows one chat menu option as a bound list item. setBinding fills in the label and width and
  * then calls bindOptionState. bindOptionState sets the card's enabled state, opacity, click
  * handling and dark colors from the item. A click hands the option's id to the optional callback.
+ * Setting isSelectionPaused puts an option on hold and refreshes its card if it is bound. Until it
+ * is released, the option looks and acts like one without a callback.
  */
 package com.belretec.messenger.chat
 
@@ -14,8 +16,31 @@
     menuOption: ChatMenuOption,
     onSelect: ((String) -> Unit)?,
     val isRowLayout: Boolean,
+    // The initial value of isSelectionPaused.
+    selectionPaused: Boolean = false,
 ) : BindableItem<ChatMenuOption>(menuOption) {
     val clickCallback: ((String) -> Unit)? = onSelect
+
+    /**
+     * Whether this option ignores clicks for the time being, for example while an earlier choice
+     * is still being handled. A change updates the card at once if the option is bound, and
+     * otherwise takes effect when it is next bound.
+     *
+     * An option without a callback can never be selected, so the value makes no difference there.
+     * Set it on the main thread, because it may update views.
+     */
+    var isSelectionPaused: Boolean = selectionPaused
+        set(value) {
+            if (field != value) {
+                field = value
+                bindOptionState()
+            }
+        }
+
+    // True while a click on this option should reach the callback.
+    private val isSelectable: Boolean
+        get() = clickCallback != null && !isSelectionPaused
+
     private val bindingFactory: (View) -> ViewBinding = DixaItemChatMenuOptionBinding::bind
 
     override fun setBinding(binding: ViewBinding) {
@@ -32,11 +57,12 @@
         return R.layout.dixa_item_chat_menu_option
     }
 
-    // Options without a click callback are disabled and dimmed, except for dark options.
+    // Options without a click callback and options on hold are disabled and dimmed, except that
+    // dark options are never dimmed.
     fun bindOptionState() {
         val optionBinding = binding as DixaItemChatMenuOptionBinding?
         if (optionBinding != null) {
-            val enabled = clickCallback != null
+            val enabled = isSelectable
             optionBinding.cardViewMessage.isEnabled = enabled
             optionBinding.cardViewMessage.alpha =
                 if (!enabled && (item as ChatMenuOption).state != DarkOptionStyle) {
@@ -44,12 +70,16 @@
                 } else {
                     ResourcesCompat.getFloat(optionBinding.root.resources, R.dimen.dixa_opacity_opaque)
                 }
-            if (enabled) {
+            // An option on hold gets its listener too. The listener checks isSelectable itself, so
+            // a click that was already queued when the pause began does not reach the callback.
+            if (clickCallback != null) {
                 val cardViewMessage: View = optionBinding.cardViewMessage
                 // The item is read when the click happens, so the id passed is the one the item
                 // holds at that moment.
                 val clickListener: (View) -> Unit = {
-                    clickCallback?.invoke((item as ChatMenuOption).id)
+                    if (isSelectable) {
+                        clickCallback.invoke((item as ChatMenuOption).id)
+                    }
                 }
                 cardViewMessage.setOnClickListener(FunctionClickListener(clickListener))
             }
